When a reader scrolls to the bottom of a feed's comments and the next page loads, the whole list disappears behind the shimmer skeleton until the response arrives, which interrupts reading. Comments already loaded should stay on screen and scrollable while a later page is fetched, with a progress indicator after the last comment. The first page should still load behind the skeleton.

`showSkeleton` makes no distinction between loading the first page and loading a later one. Any `showSkeleton(true)` that passes the `skeletonState` check sets `rvComments` to GONE. That is right when there is nothing to show yet, but wrong once there are rows the user is reading. The offset of the page being requested is already held in `skip`, so `show && skip > 0` separates the two cases without any new state in the activity. In the later-page case I want to leave the RecyclerView alone and report progress inside the list.

The smallest option is to skip the skeleton for later pages and show nothing, but then a slow request looks like the end of the list. A spinner elsewhere on the screen needs a layout change. A footer row in `CommentsAdapter` stays within this class and scrolls with the comments. A plain `ProgressBar` created in `onCreateViewHolder` is enough for it. The adapter's type parameter has to widen to `RecyclerView.ViewHolder`, because the footer has none of the views that `MenuViewHolder` binds. The bind method must also ignore the footer, since its position lies past the end of `comments`.

Take 20 loaded comments and a request with `skip` at 20. At present `showSkeleton(true)` finds `skeletonState` false, hides the list and starts the shimmer, while `getItemCount` stays at 20. With the footer, `loadingMore` is true, so the method returns before touching visibility. `getItemCount` becomes 21, position 20 gets the footer view type and positions 0 to 19 remain comments. With `skip` at 0, `loadingMore` is false and the skeleton path runs as it does today.

Hiding has to work after both success and failure. `showSkeleton(false)` always makes `loadingMore` false whatever `skip` holds, so a rollback of `skip` before the call cannot strand the footer. The footer update must come before the early return, because `skeletonState` is already false when only the footer was showing. Page loads start from the scroll listener, and the LOADING state may be delivered synchronously, in which case RecyclerView warns about structural changes inside a scroll callback. I therefore post the footer updates, both show and hide, so that they also keep their order. New comments may already be in the list when the posted hide runs. That is safe because `getItemCount` and the removal position both read the current size, so the footer always follows the last comment. The scroll listener probably reads the item count too, but pagination is locked while a page is pending, so the extra row should not trigger another request.

The header comment says that LOADING shows the skeleton, so it needs to describe both cases. `BlockedFeedsActivity` and `MyFeedsActivity` only build an `Intent` for this activity, so the adapter's wider type does not reach them. A test should pin down that the first page still hides the list behind the skeleton, and that a later page keeps the list visible with exactly one row beyond the comments. It should also check that this extra row goes away after a successful response and after a failed one.

@@ -2,7 +2,8 @@
  * Shows a paginated list of comments for one feed and loads pages of 20 as the user scrolls to the
  * bottom. onCreate reads the feed id, wires the RecyclerView and its scroll listener, then
  * requests the first page. Each request goes through the view model's LiveData: LOADING shows a
- * shimmer skeleton, and SUCCESS or ERROR hides it. The scroll listener and the response handler
+ * shimmer skeleton for the first page and a footer row below the loaded comments for later pages,
+ * and SUCCESS or ERROR hides either one. The scroll listener and the response handler
  * share skip, enablePagination and totalCountFromApi. The listener advances skip and locks
  * pagination, and the handler unlocks it and rolls skip back on failure. Fetched comments
  * accumulate in commentsList, which the inner adapter reads directly.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -144,9 +146,15 @@
     }
 
     private fun showSkeleton(show: Boolean) {
-        // Returns early when the skeleton is already in the requested state, so the shimmer is not
-        // restarted or stopped twice.
-        if (show == skeletonState) return
+        // Later pages keep the loaded comments on screen and show progress in a footer row. The
+        // update is posted because a load can start inside a scroll callback, where the adapter
+        // must not change.
+        val loadingMore = show && skip > 0
+        findViewById<RecyclerView>(R.id.rvComments).post { adapter.showFooter(loadingMore) }
+
+        // Returns early when only the footer is needed, or when the skeleton is already in the
+        // requested state, so the shimmer is not restarted or stopped twice.
+        if (loadingMore || show == skeletonState) return
 
         if (show) {
             findViewById<RecyclerView>(R.id.rvComments).visibility = View.GONE
@@ -191,19 +199,41 @@
     inner class CommentsAdapter(
         val activity: Activity,
         private val comments: List<CommentsItem>?
-    ) : RecyclerView.Adapter<CommentsAdapter.MenuViewHolder>() {
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val footerViewType = 1
+        private var footerVisible = false
+
+        fun showFooter(show: Boolean) {
+            if (show == footerVisible) return
+            footerVisible = show
+            if (show) notifyItemInserted(comments?.size!!) else notifyItemRemoved(comments?.size!!)
+        }
+
         override fun getItemCount(): Int {
-            return comments?.size!!
-        }
-
-        override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
-            holder.bind(comments?.get(position))
+            return comments?.size!! + (if (footerVisible) 1 else 0)
+        }
+
+        // The footer, when visible, sits right after the last comment.
+        override fun getItemViewType(position: Int): Int {
+            return if (position == comments?.size) footerViewType else 0
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is MenuViewHolder) holder.bind(comments?.get(position))
         }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
-        ): MenuViewHolder {
+        ): RecyclerView.ViewHolder {
+            if (viewType == footerViewType) {
+                val progressBar = ProgressBar(parent.context)
+                progressBar.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                return object : RecyclerView.ViewHolder(progressBar) {}
+            }
             val view = LayoutInflater.from(parent.context).inflate(
                 R.layout.item_comments,
                 parent, false
